The banner wrapper's auto-refresh handling has two gaps. If a banner finishes loading while it has no parent, refreshing is stopped and never resumes when the banner is attached again, unless the app restarts it by hand, even though the comment promises it will. And if the app deliberately stops refreshing, the next successful load while the banner is attached quietly switches refreshing back on. An explicit stop should stay in force until the app starts refreshing again. Refreshing paused only because the banner was detached should resume on its own once it is back in a window. Apps that want refreshing to continue regardless of attachment should be able to turn the pause-when-detached behaviour off.

Today the only place that reacts to the banner's attachment is `onAdLoaded`. When a load completes, it calls `isVisible()`, which only checks whether the `MaxAdView` has a parent. If there is none, it calls the public `stopAutoRefresh()`. Otherwise, if `autoRefreshEnabled` is false, it calls the public `startAutoRefresh()`. The comment above that block says refreshing resumes once the banner is attached again, but that relies on another load completing.

That is the first weakness. Once `stopAutoRefresh()` runs on the SDK view, the SDK stops fetching new banners, so no further `onAdLoaded` arrives. Nothing else in the wrapper watches attachment. A banner that loads while detached and is later put back in a layout therefore sits on a stale creative until someone calls `startAutoRefresh()` explicitly. The manager that uses this wrapper does call `startAutoRefresh()` after placing the view, which hides the problem on that one path. Any other attach path, such as a container being re-added to the hierarchy or a view being moved, never resumes.

The second weakness comes from the single `autoRefreshEnabled` flag serving two meanings: the caller's wish and the state the wrapper last pushed to the SDK. Suppose an app calls `stopAutoRefresh()` while a load is in flight and the banner stays in its layout. The flag becomes false. When the load lands, `isVisible()` is true and `autoRefreshEnabled == false`, so `onAdLoaded` calls `startAutoRefresh()` and sets the flag back to true. The app's explicit stop is undone by an unrelated network callback.

The fix is to separate those two meanings and to react to attachment when it actually happens. I am adding a `refreshStoppedByCaller` field. The public `stopAutoRefresh()` sets it, and the public `startAutoRefresh()` clears it. `autoRefreshEnabled` keeps its current meaning of "what the SDK was last told". The SDK calls themselves move into two private helpers, `stopRefreshInternal()` and `startRefreshInternal()`. These keep the existing null check and flag update, so the public methods still reach the SDK exactly as before, with one extra assignment each.

A single private `applyAutoRefresh(boolean attached)` then decides the SDK state. Refreshing should run when the caller has not stopped it and the banner is either attached or configured not to pause when detached. It starts the SDK only when that answer is yes and the flag says it is currently off, and stops it only in the opposite case, so it never issues a redundant call. `onAdLoaded` becomes a call to `applyAutoRefresh(isVisible())`. The load-time check still uses the same parent test it always did, so detecting a detached banner at load time does not change.

For resuming, I register a `View.OnAttachStateChangeListener` on the `MaxAdView` at the end of the constructor. It calls `applyAutoRefresh(true)` on attach and `applyAutoRefresh(false)` on detach. I pass the booleans directly instead of calling `isVisible()` from inside the callbacks. During detach the framework probably still has the parent set when `onViewDetachedFromWindow` fires, so a parent check there would wrongly report the view as still attached. `View` is already imported, and the nested listener type needs no new import.

I considered just fixing `onAdLoaded`, for example by never stopping when detached, or by keeping a "pending resume" flag that the next public call would honour. Neither solves the real gap, because no event would trigger the resume. The attach listener is the hook the view hierarchy already provides for this. Tying it to the same decision function keeps load-time and attach-time behaviour in one place, which is better than two blocks that could drift apart.

The option asked for is `setPauseWhenDetached(boolean)`, backed by a `pauseWhenDetached` field that defaults to true, so current behaviour is the default. After storing the value it immediately re-applies the refresh state using `isVisible()`. Turning the option off while the banner is detached and refreshing is paused therefore restarts refreshing at once, rather than waiting for the next attach. I also add `isAutoRefreshing()`, which returns `autoRefreshEnabled`. That lets an app check whether the SDK is refreshing at the moment, which is no longer the same question as "did I stop it".

Here is an example of the sticky stop. The banner is in a layout, the app calls `stopAutoRefresh()`, and then a load completes. Under the present lines, `autoRefreshEnabled` goes from false to true in `onAdLoaded` and refreshing is back on. Under the new lines, `refreshStoppedByCaller` is true, so the decision comes out false. `autoRefreshEnabled` is already false, so nothing is called and refreshing stays off.

Here is an example of the resume. A load completes while the view has no parent. Under the present lines, refreshing is stopped and stays stopped after the view is added to a layout that is in a window. Under the new lines, the load also stops it, setting `autoRefreshEnabled` to false. Adding the view to an attached layout then fires `onViewAttachedToWindow`, and `applyAutoRefresh(true)` sees no caller stop and an attached view. That calls `startRefreshInternal()`, and the flag becomes true.

Existing callers keep working. `startAutoRefresh()` still starts the SDK unconditionally, even if the view is detached, just as today. If that happens while detached, the next load or detach event pauses it again under the default setting. `recycle()` still calls the public `stopAutoRefresh()`, which now also marks the stop as the caller's. So removing the view from its parent inside `recycle()` fires the detach callback, which finds the SDK already stopped and does nothing. A recycled banner that somebody re-attaches will not silently start refreshing. The manager creates a new wrapper after recycling anyway, so that path is unaffected.

Some edge cases. `applyAutoRefresh` returns early if `adView` is null, matching the guards elsewhere. The constructor registers the listener before the view has a parent, so no callback fires until it is first attached, and the initial `autoRefreshEnabled = true` matches the SDK's default. With `pauseWhenDetached` false, both the load check and the detach callback leave refreshing running unless the caller stopped it. A caller's stop always wins over both attachment and the option.

A test should pin down four things. A caller's stop survives a later `onAdLoaded` while attached. A load while detached followed by an attach restarts refreshing and sets `isAutoRefreshing()` to true. A detach with the default option stops refreshing and a detach with the option off does not. Calling `startAutoRefresh()` after a caller stop clears it, so later attach events drive the state again. It should also check that `recycle()` leaves `isAutoRefreshing()` false even after the detach callback runs.

@@ -22,6 +22,12 @@
 
     private boolean autoRefreshEnabled = true;
 
+    // Set when the caller stops refreshing explicitly; load and attach events then leave refreshing off
+    private boolean refreshStoppedByCaller = false;
+
+    // Whether refreshing is paused while the banner is detached and resumed once it is attached again
+    private boolean pauseWhenDetached = true;
+
     public BannerAdWrapper(String adUnitId, Activity activity){
         adView = new MaxAdView(adUnitId, activity);
 
@@ -42,12 +48,8 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // Pause refreshing while the banner is detached, resume once it is attached again
-                if(!BannerAdWrapper.this.isVisible()){
-                    BannerAdWrapper.this.stopAutoRefresh();
-                }else if(autoRefreshEnabled == false){
-                    BannerAdWrapper.this.startAutoRefresh();
-                }
+                // Pause refreshing while the banner is detached; the attach listener resumes it once it is attached again
+                BannerAdWrapper.this.applyAutoRefresh(BannerAdWrapper.this.isVisible());
 
                 if(adListener != null){
                     adListener.onAdLoaded(ad);
@@ -119,6 +121,21 @@
             }
         });
 
+        /**
+         * Attach state: pause refreshing when the banner leaves its window, resume when it comes back
+         */
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyAutoRefresh(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                applyAutoRefresh(false);
+            }
+        });
+
     }
 
     public void setListener(MaxAdViewAdListener listener){
@@ -127,6 +144,22 @@
 
     public void setRevenueListener(MaxAdRevenueListener listener){
         revenueListener = listener;
+    }
+
+    /**
+     * Whether refreshing pauses while the banner is detached and resumes once it is attached again.
+     * Enabled by default. An explicit stopAutoRefresh() always wins.
+     */
+    public void setPauseWhenDetached(boolean pause){
+        pauseWhenDetached = pause;
+        applyAutoRefresh(isVisible());
+    }
+
+    /**
+     * Whether the banner is currently refreshing
+     */
+    public boolean isAutoRefreshing(){
+        return autoRefreshEnabled;
     }
 
     public void addToLayout(FrameLayout parentLayout, int width, int height){
@@ -146,6 +179,21 @@
         return false;
     }
 
+    /**
+     * Brings the refresh state in line with the caller's choice and the banner's attachment
+     */
+    private void applyAutoRefresh(boolean attached){
+        if(adView == null){
+            return;
+        }
+        boolean shouldRefresh = !refreshStoppedByCaller && (attached || !pauseWhenDetached);
+        if(shouldRefresh && !autoRefreshEnabled){
+            startRefreshInternal();
+        }else if(!shouldRefresh && autoRefreshEnabled){
+            stopRefreshInternal();
+        }
+    }
+
     public void loadAd(){
         if(adView != null){
             adView.loadAd();
@@ -153,13 +201,23 @@
     }
 
     public void stopAutoRefresh(){
+        refreshStoppedByCaller = true;
+        stopRefreshInternal();
+    }
+
+    public void startAutoRefresh(){
+        refreshStoppedByCaller = false;
+        startRefreshInternal();
+    }
+
+    private void stopRefreshInternal(){
         if(adView != null){
             adView.stopAutoRefresh();
             autoRefreshEnabled = false;
         }
     }
 
-    public void startAutoRefresh(){
+    private void startRefreshInternal(){
         if(adView != null){
             adView.startAutoRefresh();
             autoRefreshEnabled = true;
